The heatmap's translucent colors come out wrong. The fragment output is supposed to be premultiplied by alpha, but the alpha channel gets multiplied by itself too. Semi-transparent threshold colors therefore reach blending with a much lower alpha than configured, and they look fainter and let more of the map show through. Only the color channels should be scaled.

At the end of `main` in the fragment source, after `color(value)` picks or mixes the threshold color, the shader writes `fragColor = c * c.a`. Multiplying the whole vec4 scales red, green and blue by alpha, which is what premultiplication means. But it also scales alpha by itself, so the output alpha becomes a². Premultiplied alpha should keep the original alpha so that rgb ≤ a and the blend weight of the destination stays 1 − a. The comment above the source describes the current behaviour ("multiplied by its own alpha"), so it needs to change along with the code.

Take a configured color of (1.0, 0.0, 0.0, 0.5). Today the shader emits (0.5, 0.0, 0.0, 0.25). Under the premultiplied blending the renderer probably uses, that leaves 75% of the underlying map instead of 50%, and the heatmap looks washed out. With the corrected expression `vec4(c.rgb * c.a, c.a)` the same color emits (0.5, 0.0, 0.0, 0.5), a proper half-opaque red. Opaque colors give identical results either way, and so do fully transparent ones: a = 1 gives (r, g, b, 1) both ways, and a = 0 gives all zeros both ways. Only partial alpha changes, and that is where the bug is.

I considered dropping the premultiplication and emitting `c` straight. That would only be right if the blend state were switched to straight-alpha (SRC_ALPHA, ONE_MINUS_SRC_ALPHA). The outside-projection branch already writes a zero vec4, which fits premultiplied output, and the blend setup lives outside these sources. Keeping premultiplied output and fixing only the alpha channel is the smaller change that matches the intent the code already states. Interpolated colors from `mix` go through the same line, so a value of 15 between thresholds 10 and 20 gets the same correction for its blended alpha.

A test should render a single threshold color with alpha 0.5 and check that the read-back pixel alpha is 0.5 and not 0.25. It should also cover an alpha-1 color to confirm nothing changes for opaque output. The vertex source, the uniforms and the texture lookup stay as they are.

@@ -21,9 +21,9 @@
         // Texture coordinates map latitude -90..90 to y 0..1 and longitude -180..180 to x 0..1, so
         // latitude 45 gives y 0.75. Points where invert returns the outsideProjection sentinel
         // stay transparent. In color(), thresholds 0, 10 and 20 with interpolation on turn a value
-        // of 15 into an even mix of colors 1 and 2. The result is then multiplied by its own
-        // alpha.
-        fragmentSource = StringsKt.trimIndent("     \n    #version 300 es\n    precision highp float;\n    \n    uniform sampler2DArray heatmaps;\n    uniform highp vec2 origin;\n    uniform int interpolate;\n    uniform float index;\n    \n    uniform vec4 colors[20];\n    uniform float thresholds[20];\n    uniform int thresholdCount;\n    \n    in highp vec2 pos;\n    out vec4 fragColor;\n            \n    const vec2 outsideProjection = vec2(9999.0, -9999.0);\n    " + ProjectionShaders.getInvertSource() + "\n    \n    vec4 color(float value) {\n        for (int i = 0; i < 20; i++) {\n            float threshold = thresholds[i];\n            if (value <= threshold) {\n                if (i == 0) {\n                    return colors[i];\n                } else {\n                    if (interpolate == 0) {\n                        return colors[i];\n                    } else {\n                        float t = (value - thresholds[i - 1]) / (threshold - thresholds[i - 1]);\n                        return mix(colors[i - 1], colors[i], t);\n                    }\n                }\n            } else if (i >= (thresholdCount - 1)) {\n                return colors[thresholdCount - 1];\n            }\n        }\n        \n        return vec4(0.0, 0.0, 0.0, 0.0);\n    }\n\n    void main() {\n        vec2 latLng = invert(origin, pos);\n        \n        if (latLng != outsideProjection) {\n            float y = (latLng.x +  90.0) / 180.0;\n            float x = (latLng.y + 180.0) / 360.0;\n            float v0 = texture(heatmaps, vec3(x, y, floor(index))).r;\n            float v1 = texture(heatmaps, vec3(x, y, ceil(index))).r;\n            float value = mix(v0, v1, index - floor(index));\n            vec4 c = color(value);\n            fragColor = c * c.a;\n        } else {\n            fragColor = vec4(0.0, 0.0, 0.0, 0.0);\n        }\n    }\n    ");
+        // of 15 into an even mix of colors 1 and 2. The result's rgb channels are then
+        // premultiplied by its alpha, while the alpha itself is written unchanged.
+        fragmentSource = StringsKt.trimIndent("     \n    #version 300 es\n    precision highp float;\n    \n    uniform sampler2DArray heatmaps;\n    uniform highp vec2 origin;\n    uniform int interpolate;\n    uniform float index;\n    \n    uniform vec4 colors[20];\n    uniform float thresholds[20];\n    uniform int thresholdCount;\n    \n    in highp vec2 pos;\n    out vec4 fragColor;\n            \n    const vec2 outsideProjection = vec2(9999.0, -9999.0);\n    " + ProjectionShaders.getInvertSource() + "\n    \n    vec4 color(float value) {\n        for (int i = 0; i < 20; i++) {\n            float threshold = thresholds[i];\n            if (value <= threshold) {\n                if (i == 0) {\n                    return colors[i];\n                } else {\n                    if (interpolate == 0) {\n                        return colors[i];\n                    } else {\n                        float t = (value - thresholds[i - 1]) / (threshold - thresholds[i - 1]);\n                        return mix(colors[i - 1], colors[i], t);\n                    }\n                }\n            } else if (i >= (thresholdCount - 1)) {\n                return colors[thresholdCount - 1];\n            }\n        }\n        \n        return vec4(0.0, 0.0, 0.0, 0.0);\n    }\n\n    void main() {\n        vec2 latLng = invert(origin, pos);\n        \n        if (latLng != outsideProjection) {\n            float y = (latLng.x +  90.0) / 180.0;\n            float x = (latLng.y + 180.0) / 360.0;\n            float v0 = texture(heatmaps, vec3(x, y, floor(index))).r;\n            float v1 = texture(heatmaps, vec3(x, y, ceil(index))).r;\n            float value = mix(v0, v1, index - floor(index));\n            vec4 c = color(value);\n            fragColor = vec4(c.rgb * c.a, c.a);\n        } else {\n            fragColor = vec4(0.0, 0.0, 0.0, 0.0);\n        }\n    }\n    ");
     }
     
     public static final String getVertexSource() {
